Looking up member info for a very large list of ids can fail, because the cache lookup sends every id to the local database in one query and SQLite limits how many values a single statement may bind. Such a lookup should succeed however many members are requested, on older Android versions too. Results for ordinary-sized lists must stay the same.

`requestIds` is the distinct list of requested ids, and the code passes it whole to `memberInfoDao.queryAll` twice: once to find the cached rows, and again after `insertToDataBase` to merge cached and fresh rows. The size of the list is never checked. The DAO method is probably a Room query with an `IN (:memberIds)` clause, and Room expands such a list into one bind variable per element. SQLite versions before 3.32.0 allow 999 variables per statement by default, and Android releases before 12 ship those older versions. The declaration of `queryAll` still has to be checked, but its parameters point strongly to that form.

Take 1,000 distinct ids. Today the first `queryAll` binds 1,000 ids plus, most likely, one more variable for `nowTime`. That makes 1,001 variables, so on an older SQLite the statement fails before any cached row is returned. Under the new code the ids are split into one group of 900 and one of 100, each query stays below the limit, and the rows are joined into one list. With `[5, 7]` there is a single group holding both ids, so the DAO receives the same ids and time as it does now and returns the same rows in the same order.

Both reads need this treatment. If only the first were split, a large lookup would get through the fetch and the insert and then fail on the final read. I therefore put the splitting into one private helper, `queryCachedMembers`, that both places call. Rejecting or truncating long lists would be simpler, but it would push a storage detail onto callers or silently lose members. I choose 900 rather than 999 because the time value also takes a variable, and the margin leaves room for the query to gain another parameter.

Since `distinct()` runs before the split, no id lands in two groups, so joining the groups cannot repeat a row for the same member. Every group is read with the same `timeNow`, so splitting does not change which rows count as expired. The groups are separate statements, though, so a write between two of them could be seen by the later one only. I accept that for a profile cache, where the two reads are already separate. For more than 900 ids the joined rows follow the order of the groups, but such a list has no dependable working order today on the affected versions. An empty list produces no groups, so the helper returns an empty list without touching the DAO, which is probably the same answer the query gives now.

A test should request 901 ids with all of them cached, and check that the DAO gets groups of 900 and 1 and that all 901 rows come back. A second test should cover a large list with some ids missing from the cache, so that the final read is split too. A third should confirm that a list of exactly 900 ids still results in one query per read.

@@ -29,6 +29,12 @@
          */
         private val DEFAULT_CACHE_DATE_RANGE = TimeUnit.MINUTES.toMillis(30)
 
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables per statement. Each id takes one and
+         * the query time takes another, so this stays below the limit with some margin.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
         private val GRAPHQL_FIELDS = setOf(
             UserGraphQLInfo.ID,
             UserGraphQLInfo.NickName,
@@ -44,11 +50,7 @@
                 // Duplicates are removed so each id is looked up and requested once; for example,
                 // [5, 5, 7] becomes [5, 7].
                 val requestIds = memberIds.distinct()
-                val memberInfoDao = communityDatabase.memberInfoDao()
-                val queryResult = memberInfoDao.queryAll(
-                    memberIds = requestIds,
-                    nowTime = timeNow
-                )
+                val queryResult = queryCachedMembers(requestIds, timeNow)
                 val cacheResult = queryResult.map { it.memberId }
 
                 // Only ids with no cached row go to the web; for example, if [5, 7] is requested
@@ -76,11 +78,25 @@
 
                 // The second read merges cached and fresh rows, using the timeNow taken before the
                 // fetch.
-                memberInfoDao.queryAll(
-                    memberIds = requestIds,
-                    nowTime = timeNow
-                )
+                queryCachedMembers(requestIds, timeNow)
             }
+        }
+    }
+
+    /**
+     * Reads the cached rows in groups of at most MAX_IDS_PER_QUERY ids, so a long id list does not
+     * exceed the bind variable limit of a single statement. The ids must be distinct.
+     */
+    private suspend fun queryCachedMembers(
+        memberIds: List<Long>,
+        nowTime: Long
+    ): List<MemberInfoEntity> {
+        val memberInfoDao = communityDatabase.memberInfoDao()
+        return memberIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            memberInfoDao.queryAll(
+                memberIds = ids,
+                nowTime = nowTime
+            )
         }
     }
 
